The book comments tab stays blank until the first replies of every comment have arrived, and a single failed reply request leaves it blank altogether, although the comments themselves were fetched. Readers should see the comments as soon as they are known, with the replies filling in as they come. A failed reply request should cost only that comment its replies, and the error should still be reported, once per load. When rows are already on screen, a reload should replace them in one go, without replies vanishing and reappearing. A newer load must never be overwritten by an older one.

Today initData fetches the top-level comments, then builds one reply request per comment and hands them all to Observable.zip. Because zip emits only when every source has answered, the adapter gets nothing until the slowest reply request is done. The comment bodies are already in lv1List at that point, so the reader waits for data that is only secondary.

The same zip also decides what happens on failure. If one reply request errors, the zipped Observable errors, and the subscriber goes straight to BookCommentErrorConsumer. The adapter is never assigned, topComment is not updated and commentNum is not called. One missing pair of replies therefore hides every comment on the tab.

Take comments A, B and C, with C as the opened comment_id, and let the reply request for B fail. With the present lines the result is one call to BookCommentErrorConsumer and an adapter that keeps whatever it had, which on the first load is nothing. What I want is C, A, B on screen straight away, the replies of A and C slotted in as they arrive, B left without replies, and the error reported at the end.

To get there I replace zip with a flatMap over the comments followed by scan. The seed of scan is one group per comment that holds only the comment itself, and scan emits its seed before any reply has arrived. Each answered request then swaps in the full group for the matching comment. In the example, the first emission gives the rows C, A, B. If A answers next with a1 and a2, the rows become C, A, a1, a2, B, and if C then answers with c1, they become C, c1, A, a1, a2, B.

I match a group to its comment by the id of the first row. The present subscriber already relies on that convention when it looks for the opened comment with it.first().id, so I introduce no new assumption about what Lv1ListLoader returns. Matching is necessary because flatMap delivers answers in arrival order, while the server's order of comments has to survive. Since scan maps over the existing list, the positions never move.

The failure is handled inside each reply request, before the answers are merged. An error there is remembered and turned into a group with only the comment in it. I considered the delayed-error variant of flatMap, but several failures would then arrive wrapped in a CompositeException, and an error signal can overtake rows that are still queued for the main thread. Remembering one Throwable and passing it to BookCommentErrorConsumer on completion avoids both problems. If several requests fail, the reader gets one report and not one per comment.

Swallowing the reply error silently would be simpler, but a comment without replies would then look as if nobody had answered it. The top-level request is a different case: without it there is nothing to show, so its error still ends the load and goes directly to BookCommentErrorConsumer, as it does now.

Filling in step by step is right for an empty list but wrong for a reload. After a successful delete the fragment calls initData again, and BookCommentSendListener, which holds the fragment, probably does the same after a reply. If the reload began with the bare comments, all visible replies would disappear and then come back. So I check adapter.itemCount at the start of the load. When it is zero, every step is shown, and otherwise takeLast(1) lets only the finished list through.

For a reload in which one reply request fails, the affected comment loses its visible replies, because its group now holds only the comment. I could carry the old replies over, but after a delete one of them may be exactly the reply that has just gone, so showing it again would be misleading. It is still better than the present outcome, where the failing reload leaves the whole old list standing, including the deleted comment.

Several emissions per load also make overlapping loads more harmful. The present code drops the result of subscribe, so two loads can run side by side and the later arrival wins even if it was started first. With step-by-step updates, two such loads could even take turns writing to the adapter. I therefore keep the Disposable and dispose the previous load at the start of initData, so that only the latest one can touch the list.

The empty case becomes simpler. With no top-level comments, zip completes without a value, which is why defaultIfEmpty(emptyList()) is there today. scan emits its seed even when its source is empty, so an empty list comes out on its own, and takeLast(1) passes it on as well. defaultIfEmpty is no longer needed, and neither is the unchecked cast that zip's untyped array forces on the code.

The counts need a little care. They come from the top-level response, and commentNum gets them once per load today. With several emissions the same numbers would be sent again at every step, so I clear the captured response after the first report. On a first load this also means that the counts appear together with the bare comments and do not wait for the replies. A response without a result still leaves commentNum alone.

The ordering code, the topComment assignment and the adapter update move into a function of their own, because they now run for each step. Their logic stays the same: an opened index above zero moves that group to the front, and minus one keeps the server's order and sets topComment to null. The price of the steps is one notifyDataSetChanged per answered comment on a first load. I accept that, since range notifications would have to assume that a comment's own row never depends on its replies, and that still has to be checked in the adapter.

A test should control each reply response separately. It should pin that the rows are C, A, B before any reply arrives, that the final order is right when the answers come out of order, and that a failing B leaves the other groups complete with exactly one reported error. It should also pin that a reload with rows on screen updates the adapter once, that an empty top-level list gives an empty adapter, that setNum runs once per load, and that a late answer from a superseded load changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Reads the book id and the opened comment id from the arguments, builds the reply input and the
  * rows adapter, then loads. initData fetches the top-level comments, then makes one request per
- * comment for its first replies, and zips the answers into groups. The opened group moves to the
+ * comment for its first replies, and fills the answers into groups. An empty list shows the
+ * comments at once and each answer as it comes; a list with rows is replaced once, at the end. A
+ * failed reply request leaves only its own comment without replies. The opened group moves to the
  * front, the groups are flattened into the adapter, and the counts go to commentNum. Deleting asks
  * for confirmation, posts a BookCommentEvent on the EventBus and reloads everything. A reply or a
  * praise goes through the listeners given to the input and the adapter.
@@ -32,6 +34,7 @@
 import com.renmelio.common.fastread.doudou.common.net.retrofit.RetrofitHelper
 import com.renmelio.common.fastread.doudou.common.util.ToastUtil
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -54,6 +57,10 @@
      */
     private val bookService: BookService by lazy { RetrofitHelper.getInstance().createService(BookService::class.java) }
     private var input: BookCommentInput? = null
+    /**
+     * The latest load. A new one disposes it, so that an older answer cannot overwrite newer rows.
+     */
+    private var commentLoad: Disposable? = null
     /**
      * The praised bean goes to BookCommentPraiseConsumer, and any error to
      * BookCommentErrorConsumer.
@@ -93,40 +100,36 @@
         initData()
     }
 
-    /** Loads the comments, each with its first two replies; after a reply or delete too. */
+    /**
+     * Loads the comments, each with its first two replies; after a reply or delete too. Rows that
+     * are already on screen stay there until the new list is complete.
+     */
     fun initData() {
+        commentLoad?.dispose()
+        // With nothing on screen yet, every step of the load is worth showing.
+        val showSteps = adapter.itemCount == 0
         // Keeps the top-level response so that its counts can be used after flatMap has turned it
-        // into groups.
+        // into groups. Cleared once the counts are reported.
         var counts: BaseResult<List<BookCommentBean>>? = null
-        bookService.getBookCommentList(BookCommentListParams(bookId))
+        // One failed reply request stands for all of them; it is reported when the load is done.
+        var replyError: Throwable? = null
+        commentLoad = bookService.getBookCommentList(BookCommentListParams(bookId))
             .doOnNext { counts = it }
             .flatMap { lv1List ->
                 fillingData(lv1List, BookCommentBean.VIEW_TYPE_COMMENT_LV1)
-                // Observable.zip waits for every reply request, so one failure fails the whole
-                // load. With no top-level comments, zip completes without emitting, and
-                // defaultIfEmpty then supplies an empty list.
-                Observable.zip(lv1List.data().map { lv1 ->
-                    bookService.getBookCommentList(BookCommentListParams(bookId, lv1.id, "0", "2")).map(Lv1ListLoader(lv1, lv1, emptyList()))
-                }) { groups -> groups.map { @Suppress("UNCHECKED_CAST") (it as List<BookCommentBean>) } }
+                val steps = groupSteps(lv1List.data()) { error -> replyError = error }
+                if (showSteps) steps else steps.takeLast(1)
             }
-            .defaultIfEmpty(emptyList())
             .compose(asyncRequest<List<List<BookCommentBean>>>())
             .subscribe({ groups ->
-                // The opened comment's group comes first.
-                val opened = groups.indexOfFirst { it.first().id == comment_id }
-                // Example: groups [A, B, C] with C opened become [C, A, B]. An index of 0 is
-                // already first, and -1 keeps the server's order.
-                val ordered = if (opened > 0) listOf(groups[opened]) + groups.filterIndexed { i, _ -> i != opened } else groups
-                // topComment is the first row of the opened group, whatever its position; with no
-                // match it is cleared.
-                topComment = if (opened >= 0) groups[opened].first() else null
-                // Each group's rows stay together in order: a comment, then its replies.
-                adapter.data = ordered.flatten()
-                adapter.notifyDataSetChanged()
+                showGroups(groups)
                 // Both counts come from the top-level response. If it carried no result,
-                // commentNum is not touched.
+                // commentNum is not touched. Later steps of the same load do not report again.
                 counts?.result?.let { commentNum?.setNum(it.chapter_comment_num, it.book_comment_num) }
-            }, BookCommentErrorConsumer)
+                counts = null
+            }, BookCommentErrorConsumer, {
+                replyError?.let { BookCommentErrorConsumer.accept(it) }
+            })
     }
 
     private fun delete(bean: BookCommentBean) {
@@ -149,4 +152,39 @@
                 BookCommentErrorConsumer.accept(it)
             })
     }
+
+    /**
+     * Emits the comments without replies first, then the whole list again after each reply request,
+     * with that comment's group filled in. Without comments, a single empty list is emitted.
+     */
+    private fun groupSteps(comments: List<BookCommentBean>, onReplyError: (Throwable) -> Unit): Observable<List<List<BookCommentBean>>> {
+        val withoutReplies: List<List<BookCommentBean>> = comments.map { listOf(it) }
+        return Observable.fromIterable(comments)
+            .flatMap { lv1 -> firstReplies(lv1, onReplyError) }
+            // The answers come in any order; the comments keep the server's order.
+            .scan(withoutReplies) { groups, group ->
+                groups.map { if (it.first().id == group.first().id) group else it }
+            }
+    }
+
+    /** The comment and its first two replies, or the comment alone if the request fails. */
+    private fun firstReplies(lv1: BookCommentBean, onReplyError: (Throwable) -> Unit): Observable<List<BookCommentBean>> =
+        bookService.getBookCommentList(BookCommentListParams(bookId, lv1.id, "0", "2"))
+            .map<List<BookCommentBean>>(Lv1ListLoader(lv1, lv1, emptyList()))
+            .doOnError { onReplyError(it) }
+            .onErrorReturn { listOf(lv1) }
+
+    /** Puts the opened comment's group first and gives all rows to the adapter. */
+    private fun showGroups(groups: List<List<BookCommentBean>>) {
+        val opened = groups.indexOfFirst { it.first().id == comment_id }
+        // Example: groups [A, B, C] with C opened become [C, A, B]. An index of 0 is already first,
+        // and -1 keeps the server's order.
+        val ordered = if (opened > 0) listOf(groups[opened]) + groups.filterIndexed { i, _ -> i != opened } else groups
+        // topComment is the first row of the opened group, whatever its position; with no match it
+        // is cleared.
+        topComment = if (opened >= 0) groups[opened].first() else null
+        // Each group's rows stay together in order: a comment, then its replies.
+        adapter.data = ordered.flatten()
+        adapter.notifyDataSetChanged()
+    }
 }
